The profile tab views can only be brought in line with a tab by going through the check-change handler. That handler also writes the selected tab to preferences and fires the profile item's tab-mode callback. When the item is bound and a previously saved tab has to be shown, there is no way to update the indicators, the title and the self-post-only view without firing the callback again and rewriting the same preference. Callers need a way to apply just the visual state for a given tab, while toggling keeps behaving exactly as it does now.

Today `onCheckedChanged` does three jobs in one pass. It stores the tab in `preferences`: 1 when checked, 2 when not. It invokes `profileItem.onTabModeChanged` with `SelfPost` or `RespondedPost`. Only then does it update the views. The two indicators get `0` or `4`. On the user's own profile, the `postTabTitle` text is swapped and `selfPostOnlyView` is shown or set to `8` when it is not null. The view work sits at the end of the handler and cannot be reached any other way.

That is awkward whenever the views must match a tab without a real user toggle. The obvious case is binding the item with a tab restored from preferences. Calling the handler directly writes the preference again and fires `onTabModeChanged`, which probably makes the owner reload posts for a tab it already shows. Not calling it leaves the indicators and title as the layout left them. Neither outcome is right, so the view half needs to stand on its own.

I will split the view half into a public method that takes a boolean for "the self-post tab is selected". It applies exactly the same visibility values, title strings and null check as today. `onCheckedChanged` keeps its preference write and callback, then calls that method with `isChecked`. Toggling behaves exactly as before, and the order stays the same: preference, then callback, then views. The method is public and final like the rest of the class, because its caller is the code that binds the item.

I considered two alternatives the code itself suggests. One is a flag on the listener that suppresses the preference write and callback. But that flag would have to be set and cleared around a programmatic `setChecked`, and forgetting to clear it would silently break real toggles. The other is to compare against the stored tab and skip the callback when nothing changed. That needs a read from `Preferences` that this class does not use today. It would also change behaviour for real toggles that happen to match the stored value. A separate method that only touches views has neither problem.

The new method reads `this.profileItem`, `this.binding` and `this.context` itself instead of taking them as parameters, so the caller needs nothing beyond the listener. I rename the parameter to `selfPostSelected`, because outside the handler there is no checked state to speak of. The indicator, title and visibility lines use that name. The comments on the visibility constants and on the other person's profile move with the code unchanged, and they remain true. The `selfPostOnlyView` null check is carried over as is. On someone else's profile the method touches only the two indicators, the same as the handler does now. The class header comment gains a sentence about the standalone view update.

Take an example on the user's own profile. Today the only way to show the responded tab is `onCheckedChanged(button, false)`. It calls `setProfileSelectedTab(2)`, invokes `onTabModeChanged` with `RespondedPost`, and sets `respondedPostIndicator` to 0 and `selfPostIndicator` to 4. It then sets the title from string 2131755744 and `selfPostOnlyView` to 8. With the change, `applyTabViews(false)` produces the same four view results and neither writes the preference nor invokes the callback. `onCheckedChanged(button, true)` still stores 1, sends `SelfPost`, shows `selfPostIndicator`, hides the other with 4, sets title 2131755594 and makes `selfPostOnlyView` visible.

The edge cases are the ones the handler already covers. A null `selfPostOnlyView` is skipped. A profile that is not the user's leaves the title and that view alone. Calling the method several times with the same value is harmless, since it only sets visibilities and text. Nothing else in the file has to change, and no existing caller is affected, because the handler's signature and observable results are unchanged.

A test should pin down that `applyTabViews` with true and with false sets the indicator visibilities, title and self-post-only view as described, on both own and other profiles, and with a null self-post-only view. It should also confirm that the method never calls `setProfileSelectedTab` or `onTabModeChanged`. A second case should check that `onCheckedChanged` still stores 1 or 2 and sends the matching mode before the views change.

@@ -2,7 +2,8 @@
  * Reacts to the profile tab switch. It saves the chosen post tab in preferences, tells the profile
  * item which tab mode is active, and shows the indicator for that tab while hiding the other. On
  * the user's own profile only, it also replaces the tab title and shows or hides the view for own
- * posts only.
+ * posts only. The view update can also be applied on its own, without saving the tab or notifying
+ * the profile item, to show a restored tab when the item is bound.
  */
 package jp.co.norvivel.maitama.presentation.groupie.item;
 
@@ -42,17 +43,28 @@
             preferences.setProfileSelectedTab(2);
             profileItem.onTabModeChanged.invoke(ProfileItem.ProfilePostTabMode.RespondedPost);
         }
+        // The views are updated after the preference is saved and the callback has run.
+        applyTabViews(isChecked);
+    }
+
+    /*
+     * Brings the indicators, and on the user's own profile the tab title and the self-post-only
+     * view, in line with the given tab. Unlike onCheckedChanged it neither saves the tab in
+     * preferences nor invokes onTabModeChanged, so it can show a restored tab while binding.
+     */
+    public final void applyTabViews(boolean selfPostSelected) {
+        ProfileItem profileItem = this.profileItem;
         ItemProfileBinding binding = this.binding;
         ImageView indicator = binding.selfPostIndicator;
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the hidden indicator still takes up its
         // space in the layout.
-        indicator.setVisibility(isChecked ? 0 : 4);
-        binding.respondedPostIndicator.setVisibility(!isChecked ? 0 : 4);
+        indicator.setVisibility(selfPostSelected ? 0 : 4);
+        binding.respondedPostIndicator.setVisibility(!selfPostSelected ? 0 : 4);
         // On someone else's profile, the title and the self-post-only view are left as they are.
         if (profileItem.isMyProfile) {
             Context context = this.context;
             TextView titleView = binding.postTabTitle;
-            if (isChecked) {
+            if (selfPostSelected) {
                 titleView.setText(context.getString(2131755594));
                 View selfPostView = profileItem.selfPostOnlyView;
                 if (selfPostView != null) {
